The city picker narrows its list to names that contain the typed text, but every row shows the name in one uniform style. When the text sits in the middle of a name, the user has to read the whole row to see why it is listed, which is slow in a long list of similar names. Show the part of each city name that matches the typed text in bold, whatever its letter case and wherever it occurs in the name. With nothing typed, names should look as they do now. Which cities appear, and their order, must not change.

Each row gets its text in createViewFromResource, which looks up the city in filteredRegencies and assigns cityName to tvListItem. The assignment sits in an if/else whose two branches do exactly the same thing, so every name is set as a plain string. Nothing in that function knows what the user typed. The only thing publishResults keeps from a filter pass is the list of cities, although it also receives the charSequence that produced that list.

So two things are needed: the adapter has to remember the text behind the rows it is showing, and the row has to use that text when it sets the name. I store the text in a private field, publishedQuery, and set it in publishResults directly after filteredRegencies and before notifyDataSetChanged. The moment matters. The comment there says that publishing runs on the UI thread after filtering, so rows and query change together, and the redraw that follows reads a matching pair. Recording the text while the filtering is still under way would let a row be drawn from the old list with the new query.

For the marking itself I use a SpannableString with a StyleSpan in Typeface.BOLD for each occurrence. A second text view or a change to the row layout would be heavier, and a highlight colour would need a value that I would have to invent. Bold needs neither. The one thing to check is the row layout: if tvListItem is already bold there, the marking would not stand out.

I look for the query with indexOf and ignoreCase = true on the original name, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then point at the wrong letters or past the end of the name. The filtering step probably compares lowercased strings, so for such rare characters a row could be listed without a bold part. That is harmless, because the marking never decides which rows exist.

Take the query "BAND" and the city "Kota Bandung". At present the row shows "Kota Bandung" with no styling. With the new code indexOf returns 5, the span covers offsets 5 to 9, and "Band" is bold in the name's own spelling. The search continues from 9, finds nothing and stops. With the query "bau" and the city "Baubau", the row is also plain today. Afterwards it gets two spans, 0 to 3 and 3 to 6, so the whole name is bold. Each occurrence needs its own StyleSpan object, because setting the same object a second time would only move it.

An empty query needs care. indexOf with an empty string returns the start position again and again, so the loop would never end. The helper markQuery therefore returns the name untouched when publishedQuery is empty, which is also the wanted look when nothing is typed. A null charSequence is stored as an empty string, and the field starts out empty, so rows are plain until some text has been published. A null or empty name is returned as it is too, so such a row gets the same text as today.

With the marking in a helper, the if/else in createViewFromResource has no purpose left, and a single assignment replaces it. The text of a row has the same characters as before and only carries spans, so reading it back as a string gives the same name. ManualDestinationAddressAct builds the adapter from regencies.data, and that call keeps working because the constructor is not touched and the new members are private.

A test should publish "BAND" and check that the row for "Kota Bandung" has one bold span from 5 to 9 and still reads "Kota Bandung". It should publish "bau" and expect two spans on "Baubau". Finally, it should publish an empty text after a non-empty one and expect no spans, which proves that the old query does not linger. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,10 @@
  */
 package mam.reader.edoo.profile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
      * place.
      */
     var filteredRegencies: List<ShippingCityModel.CityData> = emptyList()
+
+    /**
+     * Typed text behind the last published filter result, empty when nothing was typed. Rows show
+     * the parts of the city name that match it in bold.
+     */
+    private var publishedQuery: String = ""
 
     override fun getCount(): Int {
         return filteredRegencies.size
@@ -57,13 +67,31 @@
         val binding = ItemJoinToSchoolListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
         val regency = filteredRegencies[position]
-        if (regency.cityName == null && regency.cityName == "") {
-            binding.tvListItem.text = regency.cityName
-        } else {
-            binding.tvListItem.text = regency.cityName
+        binding.tvListItem.text = markQuery(regency.cityName)
+
+        return binding.root
+    }
+
+    /**
+     * Returns the name with every occurrence of publishedQuery in bold, or the name itself when
+     * there is nothing to mark. The search runs on the original name and not on a lowercased copy,
+     * whose length can differ, so the offsets always fit the text on screen.
+     */
+    private fun markQuery(name: String?): CharSequence? {
+        // An empty query would be found at every position and never end the loop below.
+        if (name.isNullOrEmpty() || publishedQuery.isEmpty()) {
+            return name
         }
 
-        return binding.root
+        val markedName = SpannableString(name)
+        var start = name.indexOf(publishedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(publishedQuery, end, ignoreCase = true)
+        }
+
+        return markedName
     }
 
     override fun getFilter(): Filter {
@@ -100,6 +128,8 @@
                 // Runs on the UI thread after filtering; filterIsInstance copies only CityData
                 // entries into a new list.
                 filteredRegencies = (filterResults.values as ArrayList<*>).filterIsInstance<ShippingCityModel.CityData>()
+                // Set together with the list, so the bold parts always belong to the rows shown.
+                publishedQuery = charSequence?.toString().orEmpty()
                 // Makes the attached view call getCount and getView again against the new list.
                 notifyDataSetChanged()
             }
